Obtaining the shared CMS instance takes a class-wide lock on every call, even though creation happens only once, and the hand-written null check adds state that serves no purpose after startup. Access should stay lazy and thread-safe but be plain and lock-free.

Today sharedInstance is a static synchronized method. It checks the mutable static field mInstance, creates an MFEMakeupCMS when the field is null and then returns it. Creation happens once per process, but every later call still acquires the class monitor. Tests call sharedInstance repeatedly to reach the cache, so the lock is paid on each call. The mutable static field also leaves room for a later reset path, which the current comment explicitly says does not exist.

The behaviour we want is the one the comment already promises: one instance, created on first use, never reset. The initialization-on-demand holder idiom gives exactly that. A private static nested class holds a final static field assigned with new MFEMakeupCMS(). The JVM initializes that class the first time sharedInstance reads the field, and class initialization is guaranteed to be thread-safe. That removes both the synchronized keyword and the null check. I prefer this to double-checked locking on a volatile mInstance, which still needs the field and the nested checks, and to eager initialization in a static field of MFEMakeupCMS itself. Eager initialization would build the cache as soon as MFEMakeupCMS is initialized, which reading the nested Service or ServiceTarget constants that the cache code and MainActivity read does not do.

For example, the first call from the tests, MFEMakeupCMS.sharedInstance(), creates the instance today through the null branch. Afterwards it runs the holder's static initializer and returns INSTANCE. A second call returns the same object in both cases, and only the current code locks to do it. The private constructor remains reachable from the nested class, and the public signature stays the same apart from the synchronized modifier, which callers never depend on.

There is one edge case. If the MFEMakeupCMSCache constructor threw, the current code would retry on the next call, while a failed holder initialization makes later calls fail with NoClassDefFoundError. That constructor probably does no failing work, but this still has to be checked. A test should pin down that repeated and concurrent calls to sharedInstance return the identical instance.

@@ -92,20 +92,13 @@
         public String serviceTarget = ServiceTarget.App;
     }
 
-    private static MFEMakeupCMS mInstance = null;
-
-    /**
-     * Synchronized so that concurrent first calls still create only one instance; nothing here
-     * ever resets it.
-     */
-    public static synchronized MFEMakeupCMS sharedInstance()
-    {
-        if (mInstance == null)
-        {
-            mInstance = new MFEMakeupCMS();
-        }
-
-        return mInstance;
+    /**
+     * Created on the first call through class initialization, which is thread-safe without
+     * locking; nothing here ever resets it.
+     */
+    public static MFEMakeupCMS sharedInstance()
+    {
+        return InstanceHolder.INSTANCE;
     }
 
     /**
@@ -225,4 +218,12 @@
         mCMSInternal.clearCache(context);
     }
 
+    /**
+     * Holds the single instance; initialized only when sharedInstance first reads it.
+     */
+    private static final class InstanceHolder
+    {
+        static final MFEMakeupCMS INSTANCE = new MFEMakeupCMS();
+    }
+
 }
